Dictionary search always matches the query anywhere in a translation or word, so typing "cat" also brings back "education" and "concatenate". For a search-as-you-type box that is often too noisy, and there is no way to ask for words that start with what was typed. Both searches should offer a switchable begins-with mode: off by default so current behaviour is untouched, and on for callers that want prefix results. The mode should apply equally to the definition search and the word search. Turning it on should not disturb searches that are already running.

Both search methods build their LIKE pattern the same way. The query is concatenated between two percent signs, as in "%" + query + "%", and handed to observeSearchByTranslation or observeSearchByWord on the translation DAO. The result is subscribed on the io scheduler, wrapped in x3.f_2, and mapped through a ListMapper. The pattern is hard-wired, so the only match the repository can ask for is a substring match. The class comment and the inline comment ("query "cat" becomes "%cat%"") both say so explicitly.

That is the gap. A user typing "cat" in the definition search gets every translation containing those three letters, wherever they fall. A begins-with search is the usual thing a lookup box wants, and it needs nothing from the DAO: the DAO already receives a raw pattern, so a pattern with only a trailing % gives a prefix match. The DAO probably applies the string with LIKE, which is what the surrounding % signs suggest. If so, "cat%" means text starting with "cat".

I want the switch to live on the repository itself, as a boolean property with isPrefixMatching and setPrefixMatching. I considered adding a parameter to searchDefinitions and searchRecentWords, but both override WordSearchBase, so their signatures are fixed by the superclass. I also considered a constructor argument. The only construction site builds the repository with five arguments, though, and changing that would ripple into the component wiring for a purely optional behaviour. A mutable property keeps the constructor and both override signatures exactly as they are. Existing callers see no difference because the field defaults to false.

The field is marked volatile. The component builds a new repository on each getUpdateChecker call, but one instance can still be used from more than one thread, so a settings screen could flip the mode on the main thread while a search call happens on another. Volatile makes the latest value visible without any locking, and a single boolean needs nothing stronger. The value is read once per search call, when the pattern is built, not inside the stream. So an observable that is already subscribed keeps the pattern it was created with. Only the next call to searchDefinitions or searchRecentWords picks up a change. I want that stated in the inline comment, because it is the one non-obvious consequence of storing the mode on the instance.

To avoid duplicating the mode check in two methods, I add one private helper, likePattern, that both searches call. It returns query + "%" when prefix matching is on and "%" + query + "%" otherwise. Having the rule in one place also means the two searches cannot drift apart, which matters because the class comment stresses that they take the same path. I leave the two nested mappers alone. They are public static classes, and other code may refer to them by name.

Some examples make the behaviour concrete. With the default off, searchDefinitions("cat", language) sends "%cat%" to observeSearchByTranslation, exactly as today. After setPrefixMatching(true), the same call sends "cat%", so "catalogue" matches and "education" no longer does. For searchRecentWords("re", language) the word search receives "%re%" by default and "re%" with the mode on.

A few edge cases deserve thought. An empty query gives "%%" today and "%" in prefix mode. Both match every row, so an empty box behaves the same either way. A query that contains % or _ is passed through unescaped in both modes, just as before. In prefix mode a leading % in the query therefore turns it back into a substring match. Escaping wildcards would need an ESCAPE clause in the DAO's SQL, which this class does not own, so I leave that behaviour as it is rather than half-fix it. Whitespace is not trimmed in either mode, since trimming would change results for existing callers. Case sensitivity is whatever the database's LIKE does, probably case-insensitive for ASCII in SQLite, and is the same in both modes.

Beyond the new property and helper, the comments have to follow. The class header currently says the query "is wrapped in % signs", which becomes only half true, so it needs to describe both patterns. The inline comment in searchDefinitions gains the "cat%" case and the note that the setting is read once. The comment in searchRecentWords says it takes the same path, and I extend it to say the pattern follows the same rule. The constructor, the null checks and the mappers need no change.

A test should stub the translation DAO and capture the strings passed to observeSearchByTranslation and observeSearchByWord. It should assert "%cat%" for a fresh repository and "cat%" after setPrefixMatching(true), for both methods. It should also check that setPrefixMatching(false) restores the substring pattern. A further case should create a search observable, flip the mode, and confirm that the pattern already captured for that stream is unchanged while the next search uses the new one. Finally, an empty query should yield "%%" and "%" in the two modes.

Nothing here touches the Schedulers.io subscription, the x3.f_2 wrapping or the ListMapper step, so threading and the shape of the emitted lists stay exactly as they are. Callers that never call the new setter keep getting identical results.

@@ -1,7 +1,9 @@
 /*
  * Searches the dictionary database for definitions whose translation or word contains a query, and
  * turns each row into a DefinitionWithWord in a chosen language. Both search methods take the same
- * path: the query is wrapped in % signs and given to the translation DAO, the RxJava stream is
+ * path: the query is turned into a LIKE pattern (wrapped in % signs for a match anywhere, or
+ * followed by a single % when prefix matching is switched on) and given to the translation DAO,
+ * the RxJava stream is
  * subscribed on the io scheduler and passed to x3.f_2, and each emitted list is then mapped
  * element by element through a Lambda that calls DefinitionRich.toLogical. The two nested mappers
  * do the same work; each is used by one search.
@@ -26,16 +28,32 @@
 public final class DictionarySearchRepository extends WordSearchBase {
     public final DictionaryDatabase dictionary;
 
+    /**
+     * When true, both searches only match text that begins with the query instead of text that
+     * contains it anywhere. Off by default, which keeps the substring search. The value is read
+     * when a search is started, so streams that already exist keep their pattern.
+     */
+    private volatile boolean prefixMatching;
+
+    public final boolean isPrefixMatching() {
+        return this.prefixMatching;
+    }
+
+    public final void setPrefixMatching(boolean prefixMatching) {
+        this.prefixMatching = prefixMatching;
+    }
+
     @Override // app.content.WordSearchBase
     public final com.badoo.reaktive.observable.Observable<java.util.List<DefinitionWithWord>> searchDefinitions(String query, Language targetLanguage) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(targetLanguage, "language");
-        // e.g. query "cat" becomes "%cat%". subscribeOn(Schedulers.io()) moves the database
-        // subscription off the caller's thread, so results arrive on an io thread unless a later
-        // step switches.
+        // e.g. query "cat" becomes "%cat%", or "cat%" when prefix matching is on; the setting is
+        // read once here, so switching it later leaves this stream's pattern as it is.
+        // subscribeOn(Schedulers.io()) moves the database subscription off the caller's thread,
+        // so results arrive on an io thread unless a later step switches.
         x3.f_2 richSource = new x3.f_2(
             this.dictionary.getTranslationDao()
-                .observeSearchByTranslation("%" + query + "%")
+                .observeSearchByTranslation(likePattern(query))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         );
         return (com.badoo.reaktive.observable.MapKt.map(
@@ -48,11 +66,11 @@
     public final com.badoo.reaktive.observable.Observable<java.util.List<DefinitionWithWord>> searchRecentWords(String query, Language learningLanguage) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(learningLanguage, "language");
-        // Same path as searchDefinitions, but it uses the DAO's word search and converts into the
-        // language passed here.
+        // Same path as searchDefinitions, with the same pattern rule for prefix matching, but it
+        // uses the DAO's word search and converts into the language passed here.
         x3.f_2 richSource = new x3.f_2(
             this.dictionary.getTranslationDao()
-                .observeSearchByWord("%" + query + "%")
+                .observeSearchByWord(likePattern(query))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         );
         return (com.badoo.reaktive.observable.MapKt.map(
@@ -72,6 +90,17 @@
         Intrinsics.checkNotNullParameter(welcomeAnalytics, "wordSearchReporter");
         Intrinsics.checkNotNullParameter(wordListProvider, "dailySetManager");
         this.dictionary = dictionaryDatabase;
+    }
+
+    /**
+     * Builds the LIKE pattern handed to the translation DAO: "%cat%" for a match anywhere, or
+     * "cat%" when prefix matching is on. Wildcards inside the query are passed through as before.
+     */
+    private String likePattern(String query) {
+        if (this.prefixMatching) {
+            return query + "%";
+        }
+        return "%" + query + "%";
     }
 
     /**
